Every ClickDispatcher is built from a bare integer kind and three untyped objects. Nothing checks at compile time that the kind fits its arguments. A wrong number, or arguments in the wrong order, compiles fine and only fails as a ClassCastException when the user taps the view, or quietly lands in the forum-listener branch. Callers should be able to build each kind of dispatcher through an entry point that names the kind and takes that kind's own parameter types, so mismatches are caught by the compiler. The existing constructors and kind numbers must keep working unchanged.

Today the class is a single listener that stores an int kind, an Object target and two Object arguments. onClick switches on kind and casts the three objects to whatever the chosen branch expects. Kind 0 expects a WebPluginActivity, a String and a Dialog. Kind 1 expects a DownFragment, an AppCompatEditText and an AlertDialog. Kind 2 expects a DownFragment, an AppCompatTextView and a BottomSheetDialog. Kind 3 expects a MenuFindFragment, a WebPluginDataDetail and a Dialog. Kind 4 expects a ForumAdapter with an icon and a text view. Every other value goes to the default branch, which treats the arguments as two Forum objects. The header comment already admits the weakness: if kind and arguments disagree, the click throws ClassCastException.

The cause is that the four-argument constructor is the only general way in, and it accepts anything. The kinds are bare literals at each call site. I know ForumAdapter builds its dispatchers with 4 and 5 written inline. A reader of those lines has to open this class to learn what 4 or 5 means. A typo such as 6 for 5 still lands in the default branch by accident. A typo such as 3 for 4 compiles and only blows up at tap time.

I want two things. First, named constants for the kinds, so the switch and any call site say what they mean. Second, one static factory per kind whose parameters carry the real types that the branch casts to. The factories return a plain ClickDispatcher built through the existing constructors. The stored fields, onClick and the casts stay exactly as they are, and so does the outcome of any dispatcher built today. The constants take the current values 0 to 5, so the switch dispatches the same numbers it does now.

The code suggests other routes. I could split the class into one listener per kind, which removes the casts altogether. But that changes the type that existing callers construct, and it multiplies classes for what is meant to be one shared listener. I could also check argument types in the constructor and throw early. That moves the failure from tap time to construction time, but it is still a runtime failure, and it would change behaviour for callers who pass odd values today. Typed factories catch the mistake at compile time and leave every existing path alone, so they are the smallest thing that fixes the actual gap.

Kind 5 needs care. The default branch handles every value outside 0 to 4, and ForumAdapter relies on 5 reaching it. I add a constant for 5 and stack it as a case label directly above default, so that both labels open the same block. Any other number still falls through exactly as before. The documentation on the kind field has to stop implying that only 0 to 4 are meaningful. It should say that 5 and all other values share the listener branch.

Kind 3 already has a dedicated three-argument constructor, and it takes the Dialog before the WebPluginDataDetail. Its factory should keep that parameter order and simply delegate to that constructor. The factory then matches what existing kind-3 callers already write, and the comment in the switch about the swapped order remains true. Every other factory delegates to the general constructor with the matching constant, passing its parameters through as target, firstArg and secondArg in the order the branch reads them.

For kind 4, the forum is not an argument. The branch reads adapter.forum itself and only needs the icon and count views. So the factory takes the adapter, an AppCompatImageView and a TextView, which mirrors the casts exactly. For the default branch, the factory takes the adapter and two Forum values. I add no null checks. The listener branch already tolerates a missing forumListener, and the other branches pass values straight to their handlers as they do now.

Here is an example of the mismatch. Today, new ClickDispatcher(4, adapter, post, reply) with two Forum objects compiles. On a tap, (ForumAdapter) target succeeds and then (AppCompatImageView) firstArg throws ClassCastException, since a Forum is probably not an image view. With the new entry point, forForumUp(adapter, post, reply) does not compile, because the second parameter is declared as AppCompatImageView. A second example shows that nothing shifts. forForumChanged(adapter, post, reply) yields a dispatcher with kind 5, firstArg post and secondArg reply. That is the same object state as new ClickDispatcher(5, adapter, post, reply) today, and a tap calls listener.onForumChanged(post, reply) when a listener is set.

Nothing else in the class has to change. No new imports are needed, because every type named in the factory signatures is already imported for the casts or needs no import. The header comment that promises ClassCastException on mismatch stays true for the raw constructor, so I only extend it to say that the factories turn that mismatch into a compile error. Migrating existing call sites to the factories is a separate job, and I leave those files alone.

A test should pin down that each factory produces the kind and argument placement its branch expects. For each factory, build a dispatcher and assert the kind, target, firstArg and secondArg fields, which are public and final. The kind-3 factory is the important case: its Dialog must land in secondArg and the detail in firstArg. Another test should confirm that KIND_FORUM_CHANGED and an arbitrary value such as 7 both reach the listener branch. A stub ForumAdapter with a recording forumListener can check this, showing that the stacked case label did not narrow the default.

@@ -3,7 +3,8 @@
  * class serves dialog buttons in WebPluginActivity, DownFragment and MenuFindFragment and two
  * ForumAdapter actions. The constructor keeps an untyped target and two arguments. onClick casts
  * them back to the types that its kind expects, so if the kind and the arguments don't match, the
- * click throws ClassCastException.
+ * click throws ClassCastException. The static for... factories take each kind's own parameter
+ * types, so a mismatch made through them is caught by the compiler instead.
  */
 package com.galveto.jian.view.activity;
 
@@ -27,9 +28,28 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** WebPluginActivity dialog button: target activity, String, Dialog. */
+    public static final int KIND_WEB_PLUGIN_DIALOG = 0;
+
+    /** DownFragment edit dialog confirm: target fragment, AppCompatEditText, AlertDialog. */
+    public static final int KIND_DOWN_EDIT_CONFIRM = 1;
+
+    /** DownFragment bottom sheet item: target fragment, AppCompatTextView, BottomSheetDialog. */
+    public static final int KIND_DOWN_MENU_ITEM = 2;
+
+    /** MenuFindFragment plugin detail: target fragment, WebPluginDataDetail, Dialog. */
+    public static final int KIND_PLUGIN_DETAIL = 3;
+
+    /** ForumAdapter up vote: target adapter, AppCompatImageView, TextView. */
+    public static final int KIND_FORUM_UP = 4;
+
+    /** ForumAdapter listener call: target adapter, Forum post, Forum reply. */
+    public static final int KIND_FORUM_CHANGED = 5;
+
     /**
-     * Picks the branch in onClick. Values 0 to 4 each map to one handler, and any other value
-     * falls to the ForumAdapter listener branch.
+     * Picks the branch in onClick. Values 0 to 4 each map to one handler, named by the KIND_
+     * constants above, and any other value, KIND_FORUM_CHANGED included, falls to the ForumAdapter
+     * listener branch.
      */
     public final int kind;
 
@@ -48,21 +68,21 @@
 
     @Override public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_WEB_PLUGIN_DIALOG:
                 WebPluginActivity.handleDialogClick((WebPluginActivity) target, (String) firstArg, (Dialog) secondArg, v);
                 return;
-            case 1:
+            case KIND_DOWN_EDIT_CONFIRM:
                 DownFragment.onEditDialogConfirm((DownFragment) target, (AppCompatEditText) firstArg, (AlertDialog) secondArg, v);
                 return;
-            case 2:
+            case KIND_DOWN_MENU_ITEM:
                 DownFragment.onMenuItemClick((DownFragment) target, (AppCompatTextView) firstArg, (BottomSheetDialog) secondArg, v);
                 return;
-            case 3:
+            case KIND_PLUGIN_DETAIL:
                 // Kind 3 passes secondArg before firstArg, the same order in which the
                 // three-argument constructor fills them.
                 MenuFindFragment.onPluginDetailClick((MenuFindFragment) target, (Dialog) secondArg, (WebPluginDataDetail) firstArg, v);
                 return;
-            case 4: {
+            case KIND_FORUM_UP: {
                 ForumAdapter adapter = (ForumAdapter) target;
                 AppCompatImageView icon = (AppCompatImageView) firstArg;
                 TextView text = (TextView) secondArg;
@@ -71,6 +91,7 @@
                 adapter.onUpClicked(adapter.forum, icon, text);
                 return;
             }
+            case KIND_FORUM_CHANGED:
             default: {
                 ForumAdapter adapter = (ForumAdapter) target;
                 Forum post = (Forum) firstArg;
@@ -95,4 +116,34 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
+
+    /** Typed factory for KIND_WEB_PLUGIN_DIALOG. */
+    public static ClickDispatcher forWebPluginDialog(WebPluginActivity activity, String value, Dialog dialog) {
+        return new ClickDispatcher(KIND_WEB_PLUGIN_DIALOG, activity, value, dialog);
+    }
+
+    /** Typed factory for KIND_DOWN_EDIT_CONFIRM. */
+    public static ClickDispatcher forDownEditConfirm(DownFragment fragment, AppCompatEditText input, AlertDialog dialog) {
+        return new ClickDispatcher(KIND_DOWN_EDIT_CONFIRM, fragment, input, dialog);
+    }
+
+    /** Typed factory for KIND_DOWN_MENU_ITEM. */
+    public static ClickDispatcher forDownMenuItem(DownFragment fragment, AppCompatTextView item, BottomSheetDialog dialog) {
+        return new ClickDispatcher(KIND_DOWN_MENU_ITEM, fragment, item, dialog);
+    }
+
+    /** Typed factory for KIND_PLUGIN_DETAIL, in the same parameter order as its constructor. */
+    public static ClickDispatcher forPluginDetail(MenuFindFragment fragment, Dialog dialog, WebPluginDataDetail detail) {
+        return new ClickDispatcher(fragment, dialog, detail);
+    }
+
+    /** Typed factory for KIND_FORUM_UP. The forum itself is read from adapter.forum on click. */
+    public static ClickDispatcher forForumUp(ForumAdapter adapter, AppCompatImageView icon, TextView count) {
+        return new ClickDispatcher(KIND_FORUM_UP, adapter, icon, count);
+    }
+
+    /** Typed factory for KIND_FORUM_CHANGED. */
+    public static ClickDispatcher forForumChanged(ForumAdapter adapter, Forum post, Forum reply) {
+        return new ClickDispatcher(KIND_FORUM_CHANGED, adapter, post, reply);
+    }
 }
